When a select carries an into-table marked temporary, the composer writes "Create Temporary Table ... AS" but offers no way to say what happens to that table at commit. PostgreSQL's ON COMMIT clause (DROP, DELETE ROWS, PRESERVE ROWS) is needed for temporary tables that should vanish or be emptied at transaction end. The composer should accept this as a configurable option. It must leave output unchanged when the option is unset.

Today the into-table prefix is written in a single run of appends. The prefix starts with "Create ". "Temporary " follows only when into.getTemporary() is true and there is either no dBSessionManager or no current session id. Then come "Table ", the table name from the table name helper, and " AS ". There is no hook between the table name and " AS ". That is exactly where PostgreSQL expects an ON COMMIT clause for CREATE TEMPORARY TABLE ... AS. So a caller that wants the temporary result table dropped at commit has to issue a separate DROP. Otherwise the table stays for the whole connection, which matters with pooled connections.

I want a composer-level option, a string property set through a setter that the application wiring can call, holding the ON COMMIT action. I considered putting the choice on CSQLTableName next to getTemporary(). That type lives outside this class, though, and a per-composer policy is enough for the common case of "always drop scratch tables at commit". The setter normalises the value by trimming and upper-casing it. A blank value counts as unset. Anything other than DROP, DELETE ROWS or PRESERVE ROWS is rejected with an IllegalArgumentException. The value is spliced into SQL text, so it must be one of the three keywords and never arbitrary input. A getter sits alongside it, though none of the other configured objects has one.

The clause is only legal on a temporary table, and the decision to write "Temporary " is more than into.getTemporary(). With an active session id the table is created as a plain table even when marked temporary. So I pull that condition into a local boolean, use it both for "Temporary " and for the ON COMMIT clause, and update the comment above it. This keeps one source of truth. A plain table never gets ON COMMIT, which PostgreSQL would reject.

Take an into-table named tmp1 that is marked temporary, with no current session, and the option set to "drop". At present the output starts with "Create Temporary Table tmp1 AS \nSELECT ", assuming the name helper probably writes the bare name. With the option it becomes "Create Temporary Table tmp1 ON COMMIT DROP AS \nSELECT ". For the same table with an active session id, both versions give "Create Table tmp1 AS \nSELECT ", with no ON COMMIT. With the option left null, every output is byte-for-byte what it is today. Join selects, static selects and selects without an into-table never reach this branch.

A test should pin down four cases. The first is the temporary, no-session case with each of the three actions. The second is the active-session case, where no clause appears. The third is a null or blank option, where output is unchanged. The last is an invalid value such as "commit", which throws from the setter.

@@ -39,6 +39,22 @@
 	private IContextObject							sqlTypeHelper;
 	private IContextObject							sqlJoinSelectComposer;
 	private IDBSessionManager						dBSessionManager;
+	private String									onCommitAction;
+	public void setOnCommitAction(String onCommitAction)
+		{
+		if (onCommitAction!=null)
+			{
+			onCommitAction=onCommitAction.trim().toUpperCase();
+			if (onCommitAction.length()==0) onCommitAction=null;
+			else if (!onCommitAction.equals("DROP") && !onCommitAction.equals("DELETE ROWS") && !onCommitAction.equals("PRESERVE ROWS"))
+				throw new IllegalArgumentException("Unsupported ON COMMIT action: "+onCommitAction);
+			}
+		this.onCommitAction=onCommitAction;
+		}
+	public String getOnCommitAction()
+		{
+		return onCommitAction;
+		}
 	public void init() throws Exception
 		{
 		super.init();
@@ -118,9 +134,12 @@
 			// TEMPORARY is written only when the target table is marked temporary and there is
 			// either no session manager or no current session id. With an active session id the
 			// result is "Create Table x AS", even for a temporary table.
-			if (into.getTemporary()  && (dBSessionManager==null || dBSessionManager.getCurrentSessionId()==null)) sql.append("Temporary ");
+			boolean temporary=into.getTemporary()  && (dBSessionManager==null || dBSessionManager.getCurrentSessionId()==null);
+			if (temporary) sql.append("Temporary ");
 			sql.append("Table ");
 			((ISQLTableNameHelper)sqlTableNameHelper.getObject()).compose(sql,into);
+			// The configured ON COMMIT action is written only for a table created as temporary.
+			if (temporary && onCommitAction!=null) sql.append(" ON COMMIT ").append(onCommitAction);
 			sql.append(" AS ");
 			}
 		sql.append("\nSELECT ");
